On the Q layout, holding Alt on a key that has no Alt character does the wrong thing. On an ordinary letter such as W, the key press produces nothing at all, so Alt shortcuts never reach the app. On the Turkish letters and punctuation, the press comes back empty instead of giving the character the key normally types.

Alt should only take over on keys that define an Alt character. Everywhere else the key should behave as if Alt were not held, apart from the Alt state the app already sees on forwarded events.

The resolve method checks modifiers in a fixed order: Shift first, then Alt, then Caps Lock. Today the Alt branch is taken whenever event.isAltPressed() is true, whether or not the key has anything to offer under Alt. In the text path that branch returns a KeyResult built from mapping.altChar. In the letter path it does the same.

Most mappings leave altChar null. Every one-argument letter mapping does, and so do all the Turkish letters, the "." and "," keys, and several number-row keys. The file's own comment on the letter path states the consequence. Only scan code 16 has an alt character, so Alt on any other letter key yields a result with neither text nor code.

That is the bug. Alt together with W, S, C and the like is a common shortcut chord. Because the result carries no key code, nothing is forwarded, and the app never sees the key at all.

The text path has the same flaw in a different form. Alt on scan code 26 returns null text. The digit-row comment explains that a null-text result falls through in the IME. For a Turkish letter position, falling through probably means the press is handled by whatever the system's own map assigns to that scan code, which is not "ğ". Alt on scan code 53 likewise returns null rather than ".".

In both paths the Alt branch fires on keys that have no Alt meaning. The condition that selects the branch is too broad, and the fix belongs there. I will take the Alt branch only when mapping.altChar is not null. Otherwise control falls into the existing else branch, which is exactly the unmodified handling.

In the letter path, that else branch returns mapping.keyCode. The forwarded event still carries its meta state, the same mechanism the scan code 17 comment relies on for Shift, so Alt plus W reaches the app as an Alt-modified W. In the text path, the else branch already applies the Caps Lock rules against capsKeys. Alt on a Turkish letter therefore gets Turkish casing for free, with no duplicated logic.

I considered two alternatives. One was a fallback computed inside the Alt branch itself. The other was adding alt characters to every mapping. The first would copy the Caps Lock block. The second would invent characters the layout does not have. Narrowing the condition keeps one source of truth for unmodified behaviour.

Shift is still checked before Alt, so Shift plus Alt is unchanged. Keys that do have an alt character also behave as before. Alt on scan code 16 still gives "@", on scan code 5 "$", on scan code 41 "<", and on scan code 86 "|".

Number-row keys without an alt character are an edge case worth checking. Take scan code 2 with Alt. It now reaches the else branch, where mapping.capsChar is null, because those ten positions have no plain text. The result is null text, which is what it returns today, so it still falls through. Nothing changes for those keys. I will say so in the digit-row comment.

Two examples show the effect. Alt on scan code 26 with Caps Lock off returns null today and "ğ" afterwards. With Caps Lock on, it returns null today and "Ğ" afterwards, because scan code 26 is in capsKeys and the Caps Lock rule returns shiftChar. Alt on scan code 17 returns an empty result today and KEYCODE_W afterwards.

Three comments need updating. The letter-path comment claims Alt yields neither text nor code, which becomes false. The header's description of the resolution order should mention that Alt only counts where an alt character exists. The digit-row comment should state the Alt fallback.

A test should pin down six cases. Alt on scan code 17 gives KEYCODE_W. Alt on scan code 26 gives "ğ", or "Ğ" with Caps Lock. Alt on scan code 16 still gives "@". Alt on scan code 41 still gives "<". Alt on scan code 2 still gives null text. Shift plus Alt on scan code 5 should still give "+".

@@ -2,7 +2,8 @@
  * Implements the Q-type Turkish layout with the same tables and resolution rules as the F layout
  * but different scan-code assignments: letter positions give Android key codes, while the number
  * row, Turkish letters and punctuation give literal text. The tables are filled once in the
- * constructor and resolve only reads them, checking Shift before Alt before Caps Lock.
+ * constructor and resolve only reads them, checking Shift before Alt before Caps Lock. Alt only
+ * counts on keys that have an alt character; any other key resolves as if Alt were not held.
  */
 package com.belnonix.mobilkatip.Keyboard;
 
@@ -96,7 +97,8 @@
 
         // As with the F layout, these ten positions have no plain text; an unmodified press
         // reaches IME as a null-text result and falls through, while Shift on scan code 5 gives
-        // "+" and Alt gives "$".
+        // "+" and Alt gives "$". Alt on a position without an alt character, such as scan code
+        // 2, resolves like an unmodified press and so also falls through.
         keyMap.put(2,new KeyMapping(null,"!",null));
         keyMap.put(3,new KeyMapping(null,"'",null));
         keyMap.put(4,new KeyMapping(null,"^","#"));
@@ -152,7 +154,8 @@
         if (mapping == null) return null;
 
         // Text path: for scan code 26, plain gives "ğ", Caps Lock gives "Ğ", Shift gives "Ğ", and
-        // Shift with Caps Lock gives "ğ".
+        // Shift with Caps Lock gives "ğ". Alt gives the alt character where the key has one and
+        // otherwise the same text as an unmodified press, so Alt on scan code 26 still gives "ğ".
         if (digitKeys.contains(keyCode)){
 
             if (event.isShiftPressed()){
@@ -161,7 +164,7 @@
                 }else {
                     return new KeyMapping.KeyResult(mapping.shiftChar);
                 }
-            }else if (event.isAltPressed()){
+            }else if (event.isAltPressed() && mapping.altChar != null){
                 return new KeyMapping.KeyResult(mapping.altChar);
             }else {
 
@@ -179,9 +182,9 @@
         }else {
             if(event.isShiftPressed()) {
                 return new KeyMapping.KeyResult(mapping.shiftKeyCode);
-            }else if (event.isAltPressed()){
-                // Only scan code 16 has an alt character here, so Alt on any other letter key
-                // yields a result with neither text nor code.
+            }else if (event.isAltPressed() && mapping.altChar != null){
+                // Only scan code 16 has an alt character here; Alt on any other letter key
+                // forwards the plain key code, so the event keeps its Alt meta state.
                 return new KeyMapping.KeyResult(mapping.altChar);
             }else {
                 return new KeyMapping.KeyResult(mapping.keyCode);
